When the author dialog opens for a video that already belongs to an organization, the list stays at the top, so a chosen organization further down is highlighted out of sight and the user cannot tell who is currently selected. The dialog should bring the current choice into view when it opens, without moving the list again once the user is browsing it.

The adapter receives authorId when it is built, so it knows which row to mark, but nothing then moves the list to that row. initRecyclerView attaches a plain LinearLayoutManager and the adapter, and the branch that puts individuals in front of the fetched organizations only calls notifyDataSetChanged. A new list therefore begins at position 0, the personal row. That is fine for a user who publishes as themselves. For someone whose choice is an organization below the fold, the marked row exists but has to be hunted for.

I want the dialog to look up authorId in organizations and ask the RecyclerView to scroll to the match. The lookup belongs in two moments. The first is right after the adapter is attached, because organizations is a field and may still hold rows when the view is built again. The second is after the rebuilt list has been announced, because on a first opening the organization rows probably arrive only then. I keep the lookup here and leave the adapter alone, since this class owns both the list and the view that scrolls.

The main risk is moving the list under the user's finger. A pull-down refresh probably goes through the same rebuilding branch, so scrolling on every rebuild would drag the user back to the old choice. A flag settles that: it is cleared when the view is set up, set once the row is found, and checked before any scroll. I also leave the addData branch alone. Rows arriving there follow from the user paging down, and a jump at that point would be more confusing than helpful. A choice that sits only on a later page is thus not scrolled to when that page is appended, which I accept.

Take an authorId of "org8" and a reply of ten organizations with that one eighth. The rebuilt list has eleven rows and the match is at position 8. Today the list stays at position 0. With the new behaviour the first lookup sees only the personal row, finds nothing and leaves the flag clear, then the second finds index 8 and scrolls there. If authorId is the user's own id, the first lookup matches index 0, the list stays at the top and later replies cause no scroll.

An authorId of null matches nothing, so the list stays where it is, as it does today. The click listener and the observer are registered as before, and the rows and their order do not change. A test should pin down that a choice in the first reply is scrolled to, that a second rebuild after that does not scroll again, that an appended page never scrolls, and that building the view again allows one more scroll.

@@ -94,8 +94,37 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
 
+        // Rows kept from an earlier opening may already contain the current choice.
+        selectionRevealed = false;
+        revealSelectedAuthor();
+
         // 监听ViewModel的组织列表数据变化
         viewModel.organizationListData.observe(this, this::onAuthorsLoaded);
+    }
+
+    /**
+     * Whether the list has already been scrolled to the current choice since the view was created.
+     */
+    private boolean selectionRevealed = false;
+
+    /**
+     * 将当前选中的作者滚动到可见区域
+     *
+     * Scrolls at most once per created view, so a later refresh does not move the list away from
+     * where the user is browsing. If the choice is not among the rows yet, the next call tries
+     * again.
+     */
+    private void revealSelectedAuthor() {
+        if (selectionRevealed || authorId == null) {
+            return;
+        }
+        for (int i = 0; i < organizations.size(); i++) {
+            if (authorId.equals(organizations.get(i).id)) {
+                binding.recyclerView.scrollToPosition(i);
+                selectionRevealed = true;
+                return;
+            }
+        }
     }
 
     /**
@@ -178,6 +207,8 @@
             newList.addAll(list);
             organizations.addAll(newList);
             adapter.notifyDataSetChanged();
+            // Appended pages never scroll, because the user is already moving through the list.
+            revealSelectedAuthor();
         } else {
             adapter.addData(list);
         }
